The quiz alert shows the quiz's start and end only as clock times, so a quiz that runs tomorrow looks exactly like one that runs today, and a student may turn up on the wrong day. When the quiz does not start today, the alert should also say which day it starts. If it ends on a different day than it starts, the end should carry its day too. A quiz that runs entirely today should read as it does now.

The alert reads quiz_start_time and quiz_end_time from the intent as UTC timestamps, and time() turns each one straight into a string with the pattern "hh:mm a". The full date is parsed, but it is dropped before anything reaches textViewQuizTime. By the time onCreate fills quiz_time_window it only has two strings, so it can no longer tell which day the quiz belongs to. I therefore need to keep the parsed Date values until the text is built, which means separating parsing from formatting.

Take a device in UTC with an English locale, on 10 May 2020. A start of "2020-05-11T14:00:00.000Z" with an end of "2020-05-11T15:00:00.000Z" puts "02:00 PM" and "03:00 PM" into the window today, the same as for a quiz on 10 May. With the change the start becomes "11 May, 02:00 PM" and the end stays "03:00 PM". A quiz from 23:00 on 10 May to 01:00 on 11 May gives "11:00 PM" and "11 May, 01:00 AM", where the present code gives a bare "01:00 AM".

Each time is compared with a reference day: the start with the current day, and the end with the start. Comparing the end with the current day as well would repeat the date on both sides for every quiz that is not today, which is just noise. Always showing the date would be simpler, but it would alter the text for a quiz that runs today, which is probably the most common case. A word such as "Tomorrow" would need new translated string resources, while a day and a month name come from SimpleDateFormat in the device's locale and fit into the existing quiz_time_window arguments.

The day comparison has to use the device's zone, because that is the zone the times are shown in. A start late in the evening in UTC can already be the next day for the student. Calendar.getInstance() uses the default zone, as the output SimpleDateFormat does, so the two agree. I compare the year together with the day of the year, so that the same date in another year does not count as today. Missing or malformed values keep their present result: without a valid start the text is empty, and without a valid end the second argument is an empty string. The current day is read once in onCreate, so an alert left open past midnight keeps its text, which seems acceptable for a short-lived screen.

The injection code that refers to QuizNotificationActivity is unaffected, since only private functions and the body of onCreate change. A test should fix the default zone and locale and cover a quiz today, one tomorrow, one that crosses midnight, and an unparseable start. It should also cover a zone in which the UTC date and the local date differ. The layout still has to be checked for room, because the text can now be longer.

@@ -10,6 +10,8 @@
 import com.ixtetro.utils.UserUtil
 import dagger.android.AndroidInjection
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -34,10 +36,10 @@
         setContentView(R.layout.activity_quiz_notification)
         // QuizNotifyJob hands the id on as an Int, a deeplink (ixtetro://quiz?quiz_id=...) as a String.
         val quizId = intent.getStringExtra("quiz_id")?.toIntOrNull() ?: intent.getIntExtra("quiz_id", 0)
-        val start = time(intent.getStringExtra("quiz_start_time"))
-        val end = time(intent.getStringExtra("quiz_end_time"))
+        val start = date(intent.getStringExtra("quiz_start_time"))
+        val end = date(intent.getStringExtra("quiz_end_time"))
         findViewById<TextView>(R.id.textViewQuizTime).text =
-            if (start.isEmpty()) "" else getString(R.string.quiz_time_window, start, end)
+            if (start == null) "" else getString(R.string.quiz_time_window, time(start, Date()), time(end, start))
         quizAlertAnalytics?.trackQuizAlertView(UserUtil.getStudentId())
         findViewById<TextView>(R.id.buttonStartQuiz).setOnClickListener {
             ScreenNavigatorImpl().startActivity(this, QuizDetailScreen, Bundle().apply { putInt("quiz_id", quizId) })
@@ -46,12 +48,28 @@
         findViewById<TextView>(R.id.buttonLater).setOnClickListener { finish() }
     }
 
-    /** "2020-05-10T14:00:00.000Z" (UTC) in the device's zone, "02:00 PM" at UTC; anything else as empty. */
-    private fun time(value: String?): String {
-        val date = runCatching {
+    /** The moment that "2020-05-10T14:00:00.000Z" (UTC) stands for; anything else as null. */
+    private fun date(value: String?): Date? =
+        runCatching {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value.orEmpty())
-        }.getOrNull() ?: return ""
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+        }.getOrNull()
+
+    /**
+     * The date in the device's zone: "02:00 PM" on the same day as the reference, "11 May, 02:00 PM" on
+     * any other day; null as empty.
+     */
+    private fun time(date: Date?, reference: Date): String {
+        if (date == null) return ""
+        val pattern = if (isSameDay(date, reference)) "hh:mm a" else "dd MMM, hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /** Whether both fall on one calendar day in the device's zone. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
